The pager holds on to every mostly horizontal drag, even when it already sits on its first or last page and has nowhere left to go in that direction. When it lives inside something that also reacts to sideways drags, such as an outer pager, the user is stuck: the drag does nothing here and the parent never gets a chance at it. Let a screen opt in to passing such drags to the parent once nothing under the finger can scroll that way. It must be off by default, so existing screens keep their current touch behaviour.

The touch handling splits gestures between the pager and its parent purely by direction. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and on a move it compares offsetX with offsetY: if the horizontal part is at least as large as the vertical part the parent stays locked out, otherwise the parent may intercept. Nothing in that decision asks whether the pager can actually use the horizontal drag.

That gap matters at the ends. On the first page a drag to the right has no page to reveal, and on the last page a drag to the left has none either, yet the comparison still ends in a request of true. An outer pager is told to keep out for as long as the moves stay mostly horizontal, so the user has to find a spot outside this view to swipe the outer one.

I want this as an opt-in property, handOffAtEdges, defaulting to false. Keeping the parent out at the edges may be exactly what some screens rely on, for instance to stop an outer container moving by accident. TeacherInfoFragment only sets offscreenPageLimit and adapter on this view, so with the default it keeps the behaviour it has. A plain Kotlin property is enough; a layout attribute would need a resource declaration elsewhere and can come later if someone wants it.

The decision needs a drag direction, which abs throws away. I could take the sign of x - lastX, but lastX starts at -1 and the ACTION_DOWN branch does not set it, so on the first move of a fresh view the difference is really a screen position, and on later moves a one pixel wobble would flip the sign. Setting lastX on down would repair the first case but would also change the existing horizontal versus vertical comparison for everybody. So I record the down position separately in downX and use the net travel since then. lastX and lastY go on feeding the comparison as they do now.

For the edge test itself, comparing currentItem with the adapter count is the obvious candidate, but it ignores two things: a pager dragged partway off its first page can still scroll back, and a page may contain its own horizontally scrolling view. ViewPager already has a protected canScroll that takes a view, a flag for including that view itself, a distance and a point, and walks the children under that point. Passing this with the flag set to true covers the pager and its page content in one question. Its distance is finger travel, so a positive value means a drag to the right, which is the sign x - downX gives. The point has to be in the view's own coordinates, hence ev.x and ev.y there, while the travel stays in raw coordinates like the rest of the method.

Take a pager on its first page of several, finger down at raw x 300, previous move at (310, 800), and now a move to (340, 805). The comparison sees 30 across against 5 down. Today that requests true and the parent stays out. With the option on, the travel is 40, nothing under the finger can scroll that way, and the request becomes false, so the parent is free to take the gesture. With the option off the helper returns false at once and the request is still true.

Now the opposite drag on the same page: down at 300, previous move at (290, 800), move to (260, 805). The comparison is again 30 against 5, the travel is -40, and the pager can scroll towards its second page, so the request is true with the option on or off. Mostly vertical moves never reach the edge question at all, because the horizontal check fails first and the else branch runs as before.

A few edges deserve care. Zero net travel has no direction, and asking canScroll about a distance of 0 would probably answer that nothing can scroll, so I return false for it and the pager keeps the gesture. A pager with a single page gives up every horizontal drag that its page content cannot follow when the option is on, which is the sensible reading of being at both ends. The request is also made before super.dispatchTouchEvent, so the pager may lock the parent out again when it starts its own drag; since the check runs on every move, the next one should release it, though that is worth trying on a device with a real nested pager.

A test should put the pager in a parent that records the last disallow value and pin down: the first page dragged right with the option off gives true and with it on gives false; the first page dragged left gives true; the last page mirrors both; a middle page keeps the parent out both ways; and a page holding a horizontally scrollable child keeps the drag until that child reaches its end. The comment about ties and the one at the top of the file also need the exception spelled out, since an equal move can now go to the parent.

@@ -3,7 +3,8 @@
  * direction. onMeasure runs the normal measure, remeasures each child with unbounded height, then
  * measures again using the tallest height as an exact size. Touch dispatch stops the parent from
  * intercepting on down and on mostly horizontal moves, and lets it intercept on mostly vertical
- * ones.
+ * ones. With handOffAtEdges set, it also lets the parent intercept horizontal moves that neither
+ * the pager nor the page content under the finger can scroll with.
  */
 package com.dalvator.supercoaching.views
 
@@ -27,6 +28,20 @@
 
     var lastX = -1
     var lastY = -1
+
+    /**
+     * Whether horizontal drags go to the parent once nothing here can scroll any further that way,
+     * for example a drag to the right on the first page. Useful when the pager sits inside another
+     * horizontally scrolling view.
+     *
+     * Off by default: the pager then keeps every mostly horizontal drag, even at its edges.
+     */
+    var handOffAtEdges = false
+
+    // Raw x where the current gesture started. lastX only follows moves, so it cannot tell the
+    // overall direction of a drag.
+    private var downX = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -54,7 +69,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX.toInt()
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
@@ -63,8 +81,8 @@
                 var offsetX = abs(x - lastX) + rawx
                 var offsetY = abs(y - lastY) + rawy
                 // Ties go to the pager: a move of 10px across and 10px down still keeps the parent
-                // from intercepting.
-                if (offsetX >= offsetY) {
+                // from intercepting, unless the drag is handed off at an edge.
+                if (offsetX >= offsetY && !shouldHandOff(ev, x)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -76,4 +94,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the parent should get a horizontal move because nothing here can follow it.
+     * [x] is the raw x of [ev]. The direction comes from the whole distance since the finger went
+     * down, so a small wobble in the middle of a drag does not flip it.
+     */
+    private fun shouldHandOff(ev: MotionEvent, x: Int): Boolean {
+        if (!handOffAtEdges) {
+            return false
+        }
+        val travelled = x - downX
+        // Without any net travel there is no direction to check, so the pager keeps the gesture.
+        if (travelled == 0) {
+            return false
+        }
+        // Checks the pager itself as well as any scrollable page content under the finger.
+        return !canScroll(this, true, travelled, ev.x.toInt(), ev.y.toInt())
+    }
+
 }
